The two header titles only switch pages. Tapping the title of the page that is already on screen does nothing, so the only ways to refresh a list are to swipe away and back (which reloads only the "附近" page) or to leave and return to the screen (which reloads only the "发现" page). Tapping the current page's title should reload that page's list. The "发现" page should keep its rule that nothing loads when the user's gender is -1 or lower. Quick repeated taps should not fire a burst of reloads.

Today `onClick` handles both titles the same way. It sets the text sizes, 24sp for the tapped title and 18sp for the other, and then calls `setCurrentItem` only when `mViewPager.getCurrentItem()` differs from the tapped index. When the tapped page is already shown, that condition is false and the tap has no effect beyond the sizes, which are already right. Loading is tied to other events. `onPageSelected` calls `firstFragment.loadList()` when position 1 is selected. The "发现" page at position 0 is loaded through `mHandler`, and the header comment says `onStart` starts that handler. So there is no direct way to refresh the list the user is looking at. A tap on the active tab is the usual gesture for that, and here it is simply swallowed.

The fix belongs in the `else` branch of each title case. Each branch calls one small helper that reloads the page at the given position. The helper is needed because the two pages load differently. Position 1 can call `firstFragment.loadList()` directly, as `onPageSelected` already does. I guard it with `firstFragment.isAdded()`, since the handler uses `isAdded()` on `findFragment` for the same reason.

Position 0 is the more delicate case. I could call `findFragment.loadList()` directly. I would rather post to `mHandler` after `removeMessages(0)`. That way the reload goes through the same path as the start-up load and keeps the 500 ms retry if the fragment is not yet attached. It also cannot stack on top of a retry that is already queued. The load has to respect the same gender rule, which `onStart` expresses as `mUserModel.getGender()>-1`. Otherwise a tap would load a list that start-up deliberately skips. So the helper checks that condition before posting.

The other shape the code suggests is to drop the `getCurrentItem()` checks and let `setCurrentItem` always run. That does not work. `ViewPager` does not fire `onPageSelected` when the item does not change, so nothing would load, and position 0 never loads from `onPageSelected` anyway. The explicit `else` keeps the existing page-switch behaviour exactly as it is. It only gives the "already here" case a meaning.

Repeated taps need a limit, because each one would otherwise start a network load. I keep the time of the last accepted reload in a field and ignore a reload within 1000 ms of it, using `System.currentTimeMillis()` so no new import is needed. The field starts at 0, so the first tap always passes. The limit applies only to re-taps. Swipes and page switches still load exactly as before, since they never reach the helper.

Two examples, assuming the user's gender is 0. With page 0 shown, a tap on `title_tv_0` today sets 24sp/18sp and stops. With the change, the `getCurrentItem()!=0` test fails, so the `else` branch posts message 0, and the handler calls `findFragment.loadList()` once the fragment is added. With a gender of -1, the same tap still does nothing beyond the sizes, matching `onStart`. With page 1 shown, two taps on `title_tv_1` 300 ms apart give one `firstFragment.loadList()` call. The second tap is ignored because 300 is less than 1000.

Two comments have to follow. The header comment describes loading only through page moves and `onStart`, so it gains a sentence about re-tapping the current title. The comment in `onPageSelected` says page 0 gets its list from the handler. That stays true, but it should mention that the handler is also fed from a title tap. The comment in `onClick` about the sizes remains accurate as it stands.

A test should pin down a few cases. Tapping the shown title triggers exactly one load for that page. Tapping the other title switches pages without an extra reload. A second tap within the interval is ignored. A page-0 re-tap with a gender of -1 loads nothing.

@@ -2,7 +2,8 @@
  * Shows a two-page pager in the child fragment manager, Bwa_LocalFrag at position 0 and
  * Bwa_FirstFrag at position 1, switched by swiping or by tapping two header titles. The shown
  * page's title is drawn at 24sp and the other at 18sp. Moving to page 1 asks Bwa_FirstFrag to load
- * its list, while page 0 is loaded by a handler that onStart starts and onStop cancels.
+ * its list, while page 0 is loaded by a handler that onStart starts and onStop cancels. Tapping
+ * the title of the page already shown reloads that page's list, at most once per second.
  */
 package born.main;
 
@@ -36,6 +37,10 @@
 	private Bwa_LocalFrag findFragment;
 	private Bwa_FirstFrag firstFragment;
 
+	// Minimum time between two reloads started by tapping the title of the shown page
+	private static final long RELOAD_INTERVAL = 1000;
+	private long mLastReloadTime;
+
 	// Retries every 500 ms until the local list fragment is attached, then loads it
 	private Handler mHandler = new Handler()
 	{
@@ -138,7 +143,8 @@
 			{
 				mTitle0.setSelected(position != 0);
 				mTitle1.setSelected(position != 1);
-				// Only page 1 triggers a load here; page 0 gets its list from the handler.
+				// Only page 1 triggers a load here; page 0 gets its list from the handler, on
+				// start or when its title is tapped while it is shown.
 				if (position == 1)
 				{
 					mTitle0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -166,13 +172,40 @@
 				mTitle1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				if(mViewPager.getCurrentItem()!=0)
 					mViewPager.setCurrentItem(0);
+				else
+					reloadPage(0);
 				break;
 			case R.id.title_tv_1:
 				mTitle0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				mTitle1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 				if(mViewPager.getCurrentItem()!=1)
 					mViewPager.setCurrentItem(1);
+				else
+					reloadPage(1);
 				break;
+		}
+	}
+
+	// Reloads the list of the page already on screen; taps closer than RELOAD_INTERVAL are ignored
+	private void reloadPage(int position)
+	{
+		long now = System.currentTimeMillis();
+		if (now - mLastReloadTime < RELOAD_INTERVAL)
+			return;
+		mLastReloadTime = now;
+
+		if (position == 0)
+		{
+			// Same gender rule as onStart; the handler retries until the fragment is attached.
+			if(mUserModel.getGender()>-1)
+			{
+				mHandler.removeMessages(0);
+				mHandler.sendEmptyMessage(0);
+			}
+		}
+		else if (firstFragment.isAdded())
+		{
+			firstFragment.loadList();
 		}
 	}
 
